The live detail screen can only load reports by giving an event id and an exact page number, so it has to do its own counting to load more. Let a screen ask simply for the page after the latest one requested, or for that same page again after a failed load. It should be told when no page has been requested yet. Existing explicit page requests must send what they send today.

A report list request puts the event id under "id" and the page number under "page" in a Bundle and hands it to requestData. Nothing about the request is kept afterwards: the only state this class declares is viewModel. So the two most natural things a list screen wants, more reports or another try at the page that did not load, both require the screen to hold the event id and a page counter itself and keep them in step with what was sent. The presenter already sees both values on every request, so it is the better place to remember them.

I want the explicit request to record its event id and page just before sending, and two small methods to build on that record: getNextReportPage asks for the recorded page plus one, and retryReportPage asks for the recorded page unchanged. Both go through getReportList, so the request code and the keys stay defined in one place, and the record moves forward by itself. For example, a call with id 42 and page 1 sends page 1 today, and going further means the screen must work out 42 and 2. With the record, getNextReportPage sends id 42 with page 2, retryReportPage after that sends page 2 again, and another getNextReportPage sends page 3.

The alternative is to advance the record only once a good reply arrives. That would make this class judge whether a ReportListResult is a success, and I would be guessing at how it reports failure. The view model is probably better placed to decide, since it has to react to the result anyway. The cost is that the caller must choose: after a failed load, retryReportPage is the right call, while getNextReportPage would skip the failed page. A comment on the methods should say so.

Before any page has been requested there is no event to ask about. I use a separate boolean rather than a special page value, because I don't know whether the server counts from 0 or 1, and the first page should stay the caller's choice. In that state both methods send nothing and return false; otherwise they return true. Requesting another event, say id 7 with page 1, replaces the whole record, so the next page is then page 2 of event 7. I also don't try to detect the last page; the screen still has to stop asking when there are no more reports.

SenseLiveDetailActivity constructs this presenter with itself as both arguments, and that keeps working because the constructor and the explicit request keep their signatures. If it holds the presenter as LiveDetailWrapper.Presenter, the two methods will probably need declaring there before it can call them. A test should pin down the 1, 2, 2, 3 sequence above, the switch to another event, and that a fresh presenter returns false without sending a request.

@@ -18,6 +18,11 @@
 public class LiveDetailPresenter extends BasePresenter implements LiveDetailWrapper.Presenter {
 
     private LiveDetailWrapper.ViewModel viewModel;
+
+    // Event id and page of the latest report list request, valid once hasReportPage is true.
+    private boolean hasReportPage;
+    private long reportEventId;
+    private int reportPage;
 
     public LiveDetailPresenter(Context context, LiveDetailWrapper.ViewModel viewModel) {
         super(context);
@@ -72,7 +77,30 @@
         msg.putString("requestCode", "LIVEREPORTLIST");
         msg.putLong("id", id);
         msg.putInt("page", page);
+        hasReportPage = true;
+        reportEventId = id;
+        reportPage = page;
         requestData(msg);
+    }
+
+    // Requests the page after the latest one requested, whether or not that one loaded; use
+    // retryReportPage after a failed load. Returns false, sending nothing, if no page has been
+    // requested yet.
+    public boolean getNextReportPage() {
+        if (!hasReportPage) {
+            return false;
+        }
+        getReportList(reportEventId, reportPage + 1);
+        return true;
+    }
+
+    // Requests the latest requested page again. Returns false, sending nothing, if there is none.
+    public boolean retryReportPage() {
+        if (!hasReportPage) {
+            return false;
+        }
+        getReportList(reportEventId, reportPage);
+        return true;
     }
 
     @Override
